An operation can say whether it has started, is running or has finished, but not how long it has been at work. Anyone who wants to show a duration for a long load, or judge whether a wait limit is sensible, has to keep a separate clock beside the operation and guess when it really began.

Let an operation report its own run time in a unit the caller chooses. It should grow while the operation runs, stay fixed once it finishes, whether successfully or with an error, and be zero if it never started. Existing lifecycle behaviour must not change.

The lifecycle here is held in flags. `markAsStarted()` logs, sets `mStarted` and notifies observers; `markAsFinished()` logs, sets `mFinished` and goes on to the observers. Both moments pass through this class, yet neither leaves a trace of when it happened. From `mStarted` and `mFinished` a caller can work out that something is running, as `isRunning()` does, but never for how long. A caller who times it from outside measures from submission, which may include queueing, because the true start is known only inside `markAsStarted()`.

So the base class should take the two readings itself and offer one query, `getElapsedTime(TimeUnit unit)`. Taking the unit as a parameter avoids a bare long whose scale has to be remembered. The alternative is for each loader to time itself, and the bulk loaders and `RunnableOperation` all extend this class, so that would repeat the same bookkeeping in each. I also prefer one duration to two exposed timestamps, since callers would then have to redo the subtraction and the unfinished case themselves.

For the clock I use `System.nanoTime()` rather than wall time, because a system clock adjustment during a long load would distort the answer. Its origin is arbitrary, and a reading may be zero or negative, so a stored zero cannot safely mean "not set". The query therefore decides from the flags: no `mStarted` gives zero, `mFinished` selects the stored finish reading, and otherwise it reads the clock now.

Ordering matters because another thread will usually ask. Each reading is written before its volatile flag, so a thread that sees `mStarted` true also sees the start reading, and one that sees `mFinished` true also sees the finish reading. Observers notified from either method come after both writes, so a finish observer already gets the final figure. One small looseness remains: a thread that finds the operation unfinished and then reads the clock just after it finishes may get a value slightly above the final one. That is harmless for a duration display and not worth a lock.

Take a start reading of 5,000,000,000 and a finish reading of 7,500,000,000. Today the object can only answer that it has finished. With the new query, milliseconds give 2500 and seconds give 2, since `TimeUnit.convert` truncates. Asked mid-run at 6,000,000,000, it gives 1000 milliseconds, and asked long after the finish it still gives 2500.

The present `markAsStarted()` does not reject a second call, and I leave that alone, observer notification included. The start reading, though, must be taken only the first time. If the same operation were marked started again at 6,000,000,000, overwriting would shrink the result to 1500 milliseconds, while keeping the first reading gives the full 2500. The repeat finish is already covered by the early return in `markAsFinished()`, which comes ahead of the new assignment.

An operation canceled before it begins gets a `CancellationException` from `markAsStarted()` before any reading is taken, so it reports zero even if it is later marked finished. The same holds for an implementation that finishes without ever marking a start. The odd case is a start arriving after a finish: a finish at 7,500,000,000 and a start at 8,000,000,000 would come out as minus 500 milliseconds, so I floor the difference at zero. Cancelling a running operation does not stop the count; only finishing does, because the work may still be winding down.

The method goes on this class and not on `IOperation`, since widening the interface could break any implementer that does not extend this base. The cost is that code holding only an `IOperation` cannot ask yet. Tests should pin zero before the start and after a cancel that precedes it, a value that does not fall between two reads while running, an identical value on two reads after success and after failure, and a second start that does not reset the count. They should use lower bounds around short sleeps rather than exact durations.

@@ -29,6 +29,16 @@
     private volatile boolean mFinished = false;
     private volatile boolean mCanceled = false;
     /**
+     * System.nanoTime() at the first start. Set before mStarted, so a thread that sees hasStarted()
+     * true also sees this. Any value is a legal reading, so mStarted tells whether it is set.
+     */
+    private volatile long mStartNanos = 0L;
+    /**
+     * System.nanoTime() at the finish. Set before mFinished, so a thread that sees hasFinished()
+     * true also sees this.
+     */
+    private volatile long mFinishNanos = 0L;
+    /**
      * Set before mFinished in markAsFailed(), so a thread that sees hasFailed() true also sees the
      * error.
      */
@@ -83,6 +93,24 @@
         return (this.mStarted && !this.mFinished);
     }
 
+    /**
+     * How long this operation has been running, converted (and truncated) to the given unit.
+     * Zero if it never started; grows while it is running; fixed once it has finished, whether
+     * successfully or with an error. Canceling does not stop the count, only finishing does.
+     */
+    public final long getElapsedTime(TimeUnit unit)
+    {
+        long elapsedNanos = 0L;
+        if(this.mStarted) {
+            // mFinished must be read before mFinishNanos, the reverse of the order in which
+            // markAsFinished() writes them.
+            final long endNanos = this.mFinished ? this.mFinishNanos : System.nanoTime();
+            // An operation marked as started only after it finished would come out negative.
+            elapsedNanos = Math.max(0L, endNanos - this.mStartNanos);
+        }
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
     /** If we were canceled, we return true. */
     @Override
     public final boolean isCanceled()
@@ -133,6 +161,10 @@
             throw new CancellationException();
         }
         this.mLogger.debug("Operation started");
+        if(!this.mStarted) {
+            // a repeated call keeps the first start time
+            this.mStartNanos = System.nanoTime();
+        }
         this.mStarted = true;
         this.mOpObserverHelper.updateObservers(this);
     }
@@ -150,6 +182,9 @@
             return;
         }
         this.mLogger.debug("Operation finished");
+        // Taken before the flag is set, so getElapsedTime() never sees a finished operation
+        // without its finish time.
+        this.mFinishNanos = System.nanoTime();
         // Set before notifying so observers, including OperationExecutor's, already see
         // hasFinished() true.
         this.mFinished = true;
